The companion list only works out a row's tick when that row is bound, from the selection handed over at construction. When the chosen travelers change afterwards, rows already on screen keep their old tick until something makes them bind again, and the list offers no operation of its own for that. The screen should be able to give an existing list the current selection, whether as a new list or the same one changed in place, and have the ticks follow. Rows whose tick is already right should be left alone, and updated rows should not flash.

A row's tick is decided in one spot: onBindViewHolder asks whether selected contains the row's traveler and passes the answer to AddCompanionView.bind. That is right at the moment of binding, and recycled rows are safe because the question is asked each time. The gap comes afterwards. A row sitting on screen is not bound again just because the set of chosen travelers has changed, so its tick goes stale, and the selection otherwise only comes in through the constructor.

Take three companions A, B and C with A selected. The rows bind as ticked, unticked, unticked. If the screen then adds C to the chosen travelers, the present lines leave row 2 unticked until it happens to be bound again. What I want is one call that takes the current selection and makes row 2 catch up while rows 0 and 1 stay as they are.

The obvious way is to compare the old selection with the new one and notify the differences. That fails when the caller changes its list in place and hands the same object back: old and new are then one list and the comparison finds nothing. AddTravelerFragment passes its travelers list straight to the adapter, so this is a likely way to use it. Taking a copy at construction for comparison is not enough either, since binding reads the live list and a row bound between two changes could show a tick that the copy knows nothing about.

So I compare against what the rows were actually given. Each bind records its checked value by position in a SparseBooleanArray, and updateSelection goes through those records, asks the same question of the new selection and notifies only the positions where the answer differs. In the example the records are true, false, false, the new answers are true, false, true, and only position 2 is notified. Passing the same list again with nothing changed notifies nobody. Positions that have never been bound have no record and need none, because they read the current selection when they first bind.

Both places have to ask the question identically, or the records would mean something other than the ticks. I put the contains check into a small isTicked helper used by the bind and by the update. It still rests on Traveler.equals, as the comment on the field says, so what counts as chosen does not move.

Calling notifyItemChanged with only a position normally lets the default animator cross-fade between two holders, which shows as a flash for a mere tick. Passing a payload lets that animator reuse the same holder. I do not add a payload-specific bind: RecyclerView's default forwards to the ordinary onBindViewHolder, and AddCompanionView.bind takes the traveler, the tick and the click callback together anyway. The alternative of notifying the whole range would be shorter, but it rebinds rows that are already correct.

A few edges matter. If the traveler list has become shorter since a row was bound, its record may point past the end, so positions at or beyond the item count are skipped: a record for position 7 is ignored when five travelers remain. Notifying does not bind on the spot, so the records are not altered while I loop over them. If two updates arrive before the next layout and the second undoes the first, the row already notified simply binds from the latest selection. As with any notify call, this must not run during a layout pass, and I say so in the method's comment. Whether AddCompanionView flips its own tick on a click, before the screen has accepted the choice, still has to be checked; a refused choice would then leave a tick the record does not reflect.

A test should bind rows for A, B and C with A selected, register an adapter data observer and check that adding C reports position 2 alone. It should do this once with a fresh list and once with the same list changed in place, since the second case is the one a simpler comparison misses. An unchanged selection should report nothing, and a shortened traveler list should cause no out-of-range access.

@@ -7,6 +7,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.add;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 
 public class CompanionAdapter extends RecyclerView.Adapter<CompanionAdapter.CompanionViewHolder> {
 
+    /**
+     * Sent with a tick change so that the default animator reuses the row instead of cross-fading
+     * it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private CompanionClickListener listener;
     private List<Traveler> travelers;
@@ -26,12 +33,38 @@
      * ticked.
      */
     private List<Traveler> selected;
+    /**
+     * Tick each position was last bound with. Compared with the selection in updateSelection, which
+     * works even when the caller has changed the selected list in place.
+     */
+    private final SparseBooleanArray boundTicks = new SparseBooleanArray();
 
     public CompanionAdapter(Context context, List<Traveler> travelers, List<Traveler> selected, CompanionClickListener listener) {
         this.context = context;
         this.travelers = travelers;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given selection on the existing rows. The list may be a new one or the one already
+     * in use, changed in place. Only rows whose tick no longer matches are bound again. Must not be
+     * called during a layout pass, like any other notify call.
+     */
+    public void updateSelection(List<Traveler> newSelection) {
+        selected = newSelection;
+        int count = getItemCount();
+        for (int i = 0; i < boundTicks.size(); i++) {
+            int position = boundTicks.keyAt(i);
+            // The traveler list may have become shorter since this position was bound.
+            if (position < count && isTicked(travelers.get(position)) != boundTicks.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isTicked(Traveler traveler) {
+        return selected.contains(traveler);
     }
 
     private void notifyCompanionSelected(Traveler companion, Traveler selectedTraveler) {
@@ -45,7 +78,8 @@
     public void onBindViewHolder(CompanionViewHolder holder, int position) {
         Traveler traveler = travelers.get(position);
         // Checked afresh on every bind, so a recycled row never keeps a previous row's tick.
-        boolean checked = selected.contains(traveler);
+        boolean checked = isTicked(traveler);
+        boundTicks.put(position, checked);
         View view = holder.itemView;
         if (view instanceof AddCompanionView) {
             ((AddCompanionView) view).bind(traveler, checked, selectedTraveler -> notifyCompanionSelected(traveler, selectedTraveler));
